The SDK's init is asynchronous: it returns at once and only sets up the Activity, listeners and channel router once the device id is ready. Games usually call login, pay, floating-button or role/event reporting right after init. Today those calls reach the router and the report manager before either has been initialised, so they can be lost or misbehave depending on timing. Calls made while init is still waiting should be held and then run in their original order once init has finished. Calls made when init was never started should behave as they do now.

Right now `init` logs, then hands a callback to `UniSdkCommonUtils.initDeviceId`. Only inside that callback do `setActivity`, `ReportManager.getInstance().setActivity`, the three listener registrations and `PlatformRouter.getInstance().init(act)` run. The method itself returns before any of that. Its own doc comment admits this: until the device-id callback runs, nothing is registered.

Almost every other game-facing method forwards straight to `PlatformRouter.getInstance()`. Some also call `ReportManager`. None of them checks whether init has got that far. A game that calls `init` and then `login` in the same frame, which is the obvious way to use the entry point, reaches `PlatformRouter.getInstance().login(null)` before the router's `init` has run. The same happens with `pay`, `showFloatBtn`, `onEnterGameEvent` and the rest. The reporting half of `onCreatRoleEvent`, `onEnterGameEvent` and `onRegisterFinish` is also affected, because it runs before the report manager has an Activity. Whether things work then depends on how quickly the device id comes back. That is the gap I want to close.

The fix belongs in this class, because this class is where the asynchrony starts. I track one piece of state: init has been requested, but the device-id callback has not finished its work yet. While that state holds, the affected calls become `Runnable`s in a list. When the callback has stored the Activity, registered the listeners and run the router init, it replays the list in order. Outside that window every call runs directly, exactly as today.

That last point matters. If a game never calls `init`, or calls a method long after init finished, nothing changes for it. I deliberately do not queue calls made before `init` is ever called. Holding those would mean they never run when init is skipped, which would be a silent behaviour change for existing integrations.

I considered two alternatives that the code itself suggests. The first is to make the device-id step synchronous. That is not in my hands, because `UniSdkCommonUtils.initDeviceId` owns the callback. The second is to check `initSuccess` in each method and drop calls when it is false. `initSuccess` is only written inside the router's init, so before the callback it is simply false. Dropping calls would turn a timing problem into guaranteed data loss. Queuing keeps the game's intent.

Which calls get held: the ones that act on the account, on payment or on events. These are `exitgame`, `hideFloatBtn`, `logEvent`, the channel half of `login`, `logout`, `onCreatRoleEvent`, `onEnterGameEvent`, `onEnterLoginViewEvent`, `onExitGame`, `onLevelUpEvent`, `onOpenMainPage`, `onRegisterFinish`, `pay`, `setLoginPlatform`, `showFloatBtn` and `trackInAppEvent`.

Some calls I leave alone. The getters (`getUniConfig`, `getUniConfigByPaySdkData`, `getChannelId`, `getUniUid`) return a value to the caller, so they cannot be deferred. The Android lifecycle forwards (`onPauseGame`, `onResumeGame`, `onDestroy` and so on) are left alone too. Replaying an `onPause` after the fact would tell the channel something that is no longer true. The `setGameData*` setters and `setLogStatus` stay direct as well; they only store values.

For `login`, the listener registration stays immediate. Only `PlatformRouter.getInstance().login(null)` is held. The comment saying the callback must be registered before the channel login starts stays true, and actually becomes more obviously so.

`setLoginPlatform` is held deliberately. A game calls it before `login`, and if only `login` waited, the platform choice would reach the router first, before init, and out of step with the login it is meant to steer. Holding both keeps their relative order.

Threading needs care. The device-id callback may arrive on a thread other than the one the game calls from. So the flag and the list sit behind one lock object, and the check-and-enqueue happens under it. The replay is the subtle part. If I cleared the flag and then ran the list, a call arriving from the game thread during the replay could overtake the held ones. I therefore keep the flag set while draining. Each turn takes the next task under the lock, and the flag drops only when the list is found empty, still under the lock. A new call during the replay lands at the back of the list and is picked up by the same loop.

Re-entrancy works the same way. Suppose a replayed channel call synchronously calls back into one of the wrapped methods. That call is simply queued and run a moment later by the same loop, so there is no deadlock, because the lock is never held while a task runs. Each task runs inside a catch of `RuntimeException` that logs through `UniSdkLog.e` and, like `showLogo`'s failure handling, prints the stack trace. One bad call then cannot strand the ones behind it.

More edge cases. A second `init` while the first is still pending just sets the flag again. The first callback drains the list, and the second callback finds it empty. An `init` after an earlier one completed opens a new waiting window until its own callback. If the router init ends with `initSuccess` false, the held calls still replay. That is no worse than today, where they would have hit the router uninitialised anyway, and the channel layer already deals with a failed init. The replay runs on whatever thread delivers the device-id callback, right after `PlatformRouter.getInstance().init(act)` returns. The report manager already has its Activity by then, so held `reportCreateRole`, `reportEnterGame` and `reportRegister` calls find it.

Two examples. A game calls `init(act, …)` and then `pay(600, "gem_1", …)` immediately. Today `PlatformRouter.getInstance().pay(600, "gem_1", …)` runs before `PlatformRouter.getInstance().init(act)` has run. After the change, the pay call waits in the list and runs right after the router init. Second example: a game never calls `init` and calls `showFloatBtn()`. Today it runs at once, and after the change the flag is false, so it still runs at once. The `init` doc comment has to say that calls made in the waiting window are held and replayed. The callback also needs a short comment where the replay happens.

A test should pin down a few things. Wrapped calls made between `init` and the device-id callback must reach the router only after its `init`, and in the order they were made. With no prior `init`, a call must reach the router immediately. A call made during the replay must run after the already-held ones. The existing wait on a non-empty `getUniUid()` should keep passing, since the held `login` still runs once init completes. The only new import is `java.util.ArrayList`.

@@ -36,6 +36,7 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,57 @@
 	 */
 	private String _uniUid = ""; // uni平台 统一账号id
 	
+	/**
+	 * Guards _initPending and _pendingCalls; the device-id callback may arrive on another thread.
+	 */
+	private final Object _initLock = new Object();
+	/**
+	 * True from the moment init is called until every call held during the wait has been replayed.
+	 */
+	private boolean _initPending = false;
+	/**
+	 * Calls made while init is pending, kept in the order the game made them.
+	 */
+	private final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the task now, or holds it until init finishes if init has been called but the
+	 * device-id callback has not run yet. Before init is called at all, tasks run directly.
+	 */
+	private void runWhenReady(Runnable task) {
+		synchronized (_initLock) {
+			if (_initPending) {
+				_pendingCalls.add(task);
+				UniSdkLog.d(TAG, "init pending, call queued : " + _pendingCalls.size());
+				return;
+			}
+		}
+		task.run();
+	}
+	
+	/**
+	 * Replays the held calls in order. The pending flag stays set until the queue is empty, so a
+	 * call made from another thread during the replay still waits behind the held ones.
+	 */
+	private void flushPendingCalls() {
+		while (true) {
+			Runnable task;
+			synchronized (_initLock) {
+				if (_pendingCalls.isEmpty()) {
+					_initPending = false;
+					return;
+				}
+				task = _pendingCalls.remove(0);
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				UniSdkLog.e(TAG, "queued call failed after init");
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static UniSdkManager getInstance() {
 		if(null == _instance) {
 			_instance = new UniSdkManager();
@@ -87,7 +139,12 @@
 	public int screenDirction = 1;
 	
 	public void exitgame(UniGameData uniSdkGameData){
-		PlatformRouter.getInstance().exit(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().exit(uniSdkGameData);
+			}
+		});
 	}
 
 	/**
@@ -123,15 +180,24 @@
 	
 	public void hideFloatBtn(){
 
-		PlatformRouter.getInstance().hideFloatBtn();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().hideFloatBtn();
+			}
+		});
 	}
 	
 	/**
 	 * Returns before anything is set up. Until the device-id callback runs, no listeners are
-	 * registered and any init result call would fail.
+	 * registered, so account, payment and event calls made in that window are held and replayed
+	 * in order once the router init has run.
 	 */
 	public void init(final Activity act, UniInitCallback initCallback,UniLogoutCallback logoutCallback,UniPayCallback payCallback){
 		UniSdkLog.d(TAG, "openapi init");
+		synchronized (_initLock) {
+			_initPending = true;
+		}
 		UniSdkCommonUtils.initDeviceId(act, new UniSdkCommonUtils.InitDeviceIdCallBack() {
 			
 			@Override
@@ -144,13 +210,21 @@
 				UniListenerManager.getInstance().setLogoutListener(logoutCallback);
 				UniListenerManager.getInstance().setPayListener(payCallback);
 				PlatformRouter.getInstance().init(act);
+				// Calls the game made while waiting for the device id run now, in their
+				// original order, against the initialised router.
+				flushPendingCalls();
 			}
 		});
 
 	}
 	
 	public void logEvent() {
-		PlatformRouter.getInstance().logEvent();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().logEvent();
+			}
+		});
 	}
 
 	public void login(UniLoginCallback loginCallback){
@@ -159,13 +233,24 @@
 		// result can be delivered.
 		UniListenerManager.getInstance().setLoginListener(loginCallback);
 
-		// No game data exists at login time, so null is passed.
-		PlatformRouter.getInstance().login(null);
+		// No game data exists at login time, so null is passed. While init is pending the
+		// channel login waits until the router init has run.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().login(null);
+			}
+		});
 	}
 
 	public void logout(UniGameData uniSdkGameData){
 		
-		PlatformRouter.getInstance().logout(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().logout(uniSdkGameData);
+			}
+		});
 	}
 	
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data, UniGameData uniSdkGameData) {
@@ -179,9 +264,14 @@
 	}
 	
 	public void onCreatRoleEvent(UniGameData uniSdkGameData) {
-		// The channel receives the event first, then the report is sent with the same data.
-		PlatformRouter.getInstance().onCreatRoleEvent(uniSdkGameData);
-		ReportManager.getInstance().reportCreateRole(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// The channel receives the event first, then the report is sent with the same data.
+				PlatformRouter.getInstance().onCreatRoleEvent(uniSdkGameData);
+				ReportManager.getInstance().reportCreateRole(uniSdkGameData);
+			}
+		});
 	}
 	
 	public void onDestroy(Activity act) {
@@ -189,22 +279,42 @@
 	}
 	
 	public void onEnterGameEvent(UniGameData uniSdkGameData) {
-		PlatformRouter.getInstance().onEnterGameEvent(uniSdkGameData);
-		ReportManager.getInstance().reportEnterGame(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().onEnterGameEvent(uniSdkGameData);
+				ReportManager.getInstance().reportEnterGame(uniSdkGameData);
+			}
+		});
 	}
 	
 	public void onEnterLoginViewEvent() {
 		
-		PlatformRouter.getInstance().onEnterLoginViewEvent();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().onEnterLoginViewEvent();
+			}
+		});
 	}
 	
 	public void onExitGame(UniGameData uniSdkGameData) {
-		PlatformRouter.getInstance().onExitGame(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().onExitGame(uniSdkGameData);
+			}
+		});
 		
 	}
 	
 	public void onLevelUpEvent(UniGameData uniSdkGameData) {
-		PlatformRouter.getInstance().onLevelUpEvent(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().onLevelUpEvent(uniSdkGameData);
+			}
+		});
 		
 	}
 	
@@ -213,7 +323,12 @@
 	}
 	
 	public void onOpenMainPage(UniGameData uniSdkGameData) {
-		PlatformRouter.getInstance().onOpenMainPage(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().onOpenMainPage(uniSdkGameData);
+			}
+		});
 	}
 	
 	public void onPauseGame(Activity act) {
@@ -221,8 +336,13 @@
 	}
 	
 	public void onRegisterFinish(UniGameData uniSdkGameData){
-		// Only reports the event; PlatformRouter is not called.
-		ReportManager.getInstance().reportRegister(uniSdkGameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// Only reports the event; PlatformRouter is not called.
+				ReportManager.getInstance().reportRegister(uniSdkGameData);
+			}
+		});
 	}
 	
 	public void onRestartGame(Activity act) {
@@ -251,8 +371,13 @@
             final String productName, final String productDesc, final String customData,
             final String currency, final String cpOrderId, final String ext, final int extInt, final UniGameData gameData){
 		
-		PlatformRouter.getInstance().pay(amount, productId, productName, productDesc, customData,
-	            currency, cpOrderId, ext, extInt, gameData);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().pay(amount, productId, productName, productDesc, customData,
+			            currency, cpOrderId, ext, extInt, gameData);
+			}
+		});
 		
 		
 		
@@ -310,7 +435,13 @@
 	public void setLoginPlatform(int platform){
 		UniSdkLog.d(TAG, "UniSdkManager : setLoginPlatform");
 		
-		PlatformRouter.getInstance().setLoginPlatform(platform);
+		// Held together with login while init is pending, so the platform choice keeps its order.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().setLoginPlatform(platform);
+			}
+		});
 	}
 	public void setMeanList(List<Integer> meanlist){
 		
@@ -332,7 +463,12 @@
 	
 	public void showFloatBtn() {
 		
-	    PlatformRouter.getInstance().showFloatBtn();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().showFloatBtn();
+			}
+		});
 	}
 	
 	/**
@@ -433,6 +569,11 @@
 	
 	public void trackInAppEvent(Activity act, String eventName, Map<String, Object> eventValue) {
 		// The Activity is passed per call, not taken from the one stored by init or showLogo.
-		PlatformRouter.getInstance().trackInAppEvent(act, eventName, eventValue);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				PlatformRouter.getInstance().trackInAppEvent(act, eventName, eventValue);
+			}
+		});
 	}
 }
